The day detail screen for the Arabic diet shows a day's title, the fixed breakfast text and that day's two meal entries, but the only thing a reader can do with them is read them. People following the seven-day plan often want to send a day's menu to someone else or keep it in a notes app. Copying the text by hand from six separate views is awkward. The screen should offer a share action in its toolbar that sends the current day's plan as plain text, in the order it appears on screen.

Right now onCreate picks one index, daysnumebr, from the intent extras and uses it three times. It calls setTitle with the matching entry of days_of_arab_diet. It puts the matching entries of arab_diet_breakfast and arab_diet_lunch into txt4 and txt6. txt2 always gets the same sentence about the fixed breakfast, and txt1, txt3 and txt5 keep whatever text the layout gives them. Beyond the up arrow enabled on the support action bar, the screen offers no actions. The text is only ever displayed, so there is no way to pass a day's menu on.

What I want is a toolbar action that opens the system share sheet with the day's plan already composed. The activity already installs a support toolbar through setSupportActionBar, so an options menu item appears there without touching the layout. I can create the item in code with menu.add and give it an Arabic label like the rest of the screen's strings. That keeps the work inside this one activity and needs no menu resource. I use SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space and in the overflow otherwise.

For the shared text there are two options. One is to rebuild it from the three arrays and daysnumebr. The other is to read back what the six views display. Rebuilding would mean keeping the index and arrays in fields, and it would skip the labels in txt1, txt3 and txt5, which come only from the layout. Reading the views in order, txt1 through txt6, gives exactly what the reader sees, labels included, and stays correct if the layout labels or the array contents change later. The title is the one piece not in those views, so I keep it in a new field, dayTitle, set next to the existing setTitle call. setTitle then takes that field, so the title shown does not change.

Several of the meal entries end in "\n", for example every entry of arab_diet_lunch and most of arab_diet_breakfast. Each piece is trimmed and separated from the next by a blank line, so the message does not pile up uneven gaps. An empty view is skipped, so a label the layout leaves blank produces no stray separator. The title also goes into EXTRA_SUBJECT, which mail clients use. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers the case where no app can take the text, so startActivity does not throw.

As an example, take daysnumebr of 3. Today the title reads "اليوم الرابع", txt4 shows the kiwi entry ending in "\n", txt6 shows the tuna and yoghurt entry ending in "\n", and nothing can be shared. With the new action, the shared text starts with "اليوم الرابع". After that come the txt1 label, the fixed breakfast sentence without its trailing newline, the txt3 label, the kiwi entry trimmed, the txt5 label and the tuna entry trimmed, with a blank line between each piece. For index 0 the text starts with "اليوم الأول" and carries the salad and steak entries instead.

I also check how this interacts with the ads. Opening the chooser puts this activity in the background, so onPause runs and clears canShowAd. An interstitial that finishes loading while the share sheet is open will therefore not be shown, because showAd still checks that flag. Once cleared, canShowAd is never set back to true. So after a share, the interstitial will not appear later on this screen either. That matches what already happens after any pause, and I leave it as it is. onOptionsItemSelected handles only the new item's id and hands everything else to super, so the up arrow behaves as before.

Nothing changes for callers. Diet_menu_days still starts the activity with the same class and the same "daysnumebr" extra, and no public name is renamed. The new imports are Intent, Menu and MenuItem. The first is the standard platform intent class and the other two come from the framework's menu package, which the support activity uses for its options menu. I also extend the class header comment with a sentence about the share action, so it still describes the screen fully.

A test should start the activity with an index such as 3, trigger the share item and check the captured intent. The action should be ACTION_SEND, the type "text/plain" and the subject "اليوم الرابع". The text should start with the title and contain the kiwi and tuna entries with no trailing newlines. A second case with a missing extra should show that the shared text starts with "اليوم الأول".

@@ -4,15 +4,19 @@
  * applies it to the collapsed toolbar title and to six text views. It fills three of those views
  * and then starts both ads. The ad handling matches Advice_Detail's: showAd runs from the
  * interstitial's load callback and shows the ad only while canShowAd is true, and back, pause,
- * stop and destroy each clear that flag.
+ * stop and destroy each clear that flag. A share action in the toolbar sends the day's title and
+ * the text of the six views, in screen order, as plain text.
  */
 package com.calteno.inawazn;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,42 @@
      * Never set back to true after being cleared; onResume only resumes the banner.
      */
     boolean canShowAd = true;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Title of the day on screen, kept so the share action can put it first.
+     */
+    String dayTitle;
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDayPlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareDayPlan() {
+        // Reads the views in screen order so layout labels and meal entries go out as displayed.
+        StringBuilder text = new StringBuilder(this.dayTitle);
+        int[] ids = new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
+        for (int id : ids) {
+            String part = ((TextView) findViewById(id)).getText().toString().trim();
+            if (part.length() > 0) {
+                text.append("\n\n").append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.dayTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "مشاركة"));
+    }
 
     public void showAd() {
         if (this.interstitialAd.isLoaded() && this.canShowAd) {
@@ -58,7 +98,8 @@
         // Same key spelling as in Advice_Detail. A missing key gives 0, the first entry, while 7
         // or more throws ArrayIndexOutOfBoundsException.
         int daysnumebr = extra.getInt("daysnumebr");
-        setTitle(days_of_arab_diet[daysnumebr]);
+        this.dayTitle = days_of_arab_diet[daysnumebr];
+        setTitle(this.dayTitle);
         // txt1, txt3 and txt5 only receive the typeface below, so their text comes from the
         // layout. txt2 gets a fixed string, txt4 the entry from arab_diet_breakfast, and txt6 the
         // entry from arab_diet_lunch.
